The invoice history is one unbroken run of rows that look alike. The only sign of when an invoice was issued is the full timestamp in each row, so someone looking for last month's invoices has to read the times one by one. Please show a month heading such as 2021年03月 above the first invoice of each month, so that the list can be scanned by month. The records, their order and the three texts in each row should stay as they are. An invoice whose time has no recognisable year and month should simply appear without a heading.

Today every record is drawn the same way: the title goes into tv_park_name, the amount into tv_start_time and the issue time into tv_end_time, each behind its label. The month is present only inside the text after 开票时间：, in the third line of a row. Nothing marks the place where one month ends and the next begins, which is the first thing a person browsing old invoices wants to see.

The obvious way to add headings is a second view type, with heading rows interleaved among the records. I don't want that here. Adapter positions would stop matching list positions, so a mapping would be needed, and it would have to be rebuilt whenever the data moves. InvoiceHistrotyActivity creates the adapter without arguments and hands it a list through setList, and it may well keep a reference to that list. A mapping computed once could then go stale. Letting the first record of a month carry its own heading keeps one row per record and needs no extra state.

Such a heading needs a place to live. The holder already looks up tv_name and tv_time, which binding doesn't write, but what those views look like is decided by the layout, and they probably sit inside the row's own box. I would rather not repurpose them. Instead onCreateViewHolder builds a vertical LinearLayout, puts a TextView on top and inflates item_invoice_history_list beneath it. The existing layout resource stays untouched, and its root still gets its layout parameters from a real parent, so its margins should carry over.

The container has to be given its own layout parameters, full width and wrapped height, because it is created in code and not inflated against the RecyclerView. The findViewById calls in the holder keep working, since they search the whole tree below itemView. The heading has no id, so the holder receives it through its constructor. What does change is that itemView becomes the container. Any item decoration would then treat heading and row as one item, which I think is right, though a divider would be drawn above the month and not below it. That is worth a look on a device.

Whether a heading shows depends on the record and the one before it. At position 0 any recognisable month gets a heading; further down, the month must differ from that of the previous record. Take three records with the times 2021-03-28 09:15:00, 2021-03-02 18:40:00 and 2021-02-11 08:00:00. Under the present lines they give three plain rows whose last texts are 开票时间： followed by those times. Under the new ones the same rows and texts appear, with 2021年03月 above the first, nothing extra above the second and 2021年02月 above the third.

The format of the issue time is the one thing I have to assume. A timestamp starting with year, month and day joined by dashes is the likely form, but it should be checked against the server's answer. So the month is taken only when the text begins with four digits, a dash, two digits and another dash. Anything else, such as 2021/03/28 or a missing time, yields an empty month and no heading, and the row looks as it does now. String.valueOf covers a null time, which becomes the text null and fails the pattern.

Two consequences follow. If the records don't arrive sorted by time, a month can get its heading more than once. I accept that, because sorting would change the order the caller chose, and a repeated heading is still correct for the rows directly below it. Also, a record without a recognisable month that sits between two March records has no heading, and the March record after it gets a fresh one. That at least avoids claiming that the run continued.

Holders are recycled, so binding has to set the heading both ways, visible with its text or gone with an empty one. Setting it only when a month starts would leave old headings on reused rows. Replacing the list redraws it, as the class comment says, so a record that stops being first after new data arrives loses its heading on that redraw. That comment also describes what a row contains, so it has to mention the heading.

A test should bind the three records above and check the heading's visibility and text for each, along with the unchanged title, amount and time texts. It should then rebind the holder used for the first record to the second and expect the heading to be gone. A last case should use a time such as 2021/03/28 and expect no heading and no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists issued invoices, one row per record: the invoice title, the amount and the issue time,
- * each after a fixed Chinese label. Views are inflated from the parent's context, so the
+ * each after a fixed Chinese label. A record whose month differs from the one before it also
+ * carries that month as a heading. Views are inflated from the parent's context, so the
  * constructor needs no Context. setList replaces the list and redraws it; a null list shows
  * nothing.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice_history_list,parent,false);
-        return new ViewHolder(view);
+        // The month heading sits above the inflated row, inside the same item, so that adapter
+        // positions stay equal to list positions.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthView = new TextView(parent.getContext());
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        monthView.setPadding(padding,padding,padding,padding / 2);
+        monthView.setTextSize(14);
+        row.addView(monthView);
+
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice_history_list,row,true);
+        return new ViewHolder(row,monthView);
     }
 
     @Override
@@ -44,6 +59,28 @@
         holder.tv_park_name.setText("发票抬头：" + bean.getEnterpriseName());
         holder.tv_start_time.setText("开票金额：" + bean.getAmount());
         holder.tv_end_time.setText("开票时间：" + bean.getCreateTime());
+        bindMonth(holder,position);
+    }
+
+    /**
+     * Returns the year and month a record was issued in, such as 2021-03, or an empty string when
+     * its time does not start with a date in that form.
+     */
+    private static String monthOf(InvoiceHistory.ObjBean.RecordsBean bean){
+        String time = String.valueOf(bean.getCreateTime());
+        return time.matches("\\d{4}-\\d{2}-.*") ? time.substring(0,7) : "";
+    }
+
+    /**
+     * Shows the heading when the record starts a new month and hides it otherwise, since the
+     * holder may be a recycled one.
+     */
+    private void bindMonth(ViewHolder holder, int position){
+        String month = monthOf(mInvoiceHistoryList.get(position));
+        boolean startsMonth = !month.isEmpty()
+                && (position == 0 || !month.equals(monthOf(mInvoiceHistoryList.get(position - 1))));
+        holder.tv_month.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+        holder.tv_month.setText(startsMonth ? month.replace("-","年") + "月" : "");
     }
 
     @Override
@@ -62,8 +99,14 @@
          */
         private TextView tv_name,tv_park_name,tv_time,tv_start_time,tv_end_time;
 
-        public ViewHolder(@NonNull View itemView) {
+        /**
+         * The month heading, created in code and therefore without an id.
+         */
+        private TextView tv_month;
+
+        public ViewHolder(@NonNull View itemView, @NonNull TextView monthView) {
             super(itemView);
+            tv_month = monthView;
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_park_name = itemView.findViewById(R.id.tv_park_name);
             tv_time = itemView.findViewById(R.id.tv_time);
